The load-more footer gives no feedback while the user drags it. The progress indicator looks the same at the first pixel of a pull as at the point where letting go would start loading, although the footer is told the pull distance on every step. Make the indicator fade in with the distance, from invisible at rest to solid once the footer is fully pulled out. It should be solid when release would load, while loading, and after a reset. When there is nothing more to load it must stay hidden, as today, and the text must not change.

The pull callback receives scaleOfLayout and never reads it. All it does is check noMore and set mHeaderProgress to GONE or VISIBLE. The four state hooks do the same check, and two of them also hide mHeaderImage. So the user sees a full-strength indicator from the first step of the drag to the last, and the only thing that ever varies is whether there is more to load. The distance is already delivered to this class, so the missing feedback can be supplied right here.

I want the alpha of the progress indicator to follow the scale while the pull is in progress. Alpha suits this better than rotating or swapping the header image, because the image is deliberately kept hidden in this footer and the refreshing and reset hooks hide it again. Fading the text would be wrong: with noMore true the text is the only thing left on show, and it has to be readable at any distance. Resizing the indicator would risk disturbing the layout during a drag, whereas alpha only affects drawing.

The mapping is linear and clamped to the range 0 to 1. Going by its name, the scale is probably the pulled distance divided by the footer's own size, so 1 would mean the footer is fully out, which is also probably where the base class moves to its release state. That is worth confirming in the base class, but the clamp keeps the result sensible in any case: a drag beyond the footer's size stays solid, and a negative scale, should one ever arrive, counts as 0.

Two inputs show the difference. With noMore false and a scale of 0.25, the present code sets the indicator VISIBLE and does nothing else, so it draws at full strength; the new code sets it VISIBLE with alpha 0.25. With a scale of 1.4, the present result is again just VISIBLE, and the new one is VISIBLE with alpha 1, so the two look alike there. With noMore true, either scale gives GONE both before and after.

Once something fades the indicator, every other hook has to have an opinion about alpha, otherwise a half-faded value leaks into a state where it makes no sense. A refresh may well begin without a long drag, for instance if the program starts it itself, so refreshingImpl sets alpha 1 explicitly. releaseToRefreshImpl does likewise, so the indicator is solid at the moment letting go would load, even if the last pull step landed slightly short of 1.

pullToRefreshImpl is the exception. It has no distance to work from, and I don't want to depend on whether the base class calls it before or after the pull callback within one touch event. If it forced alpha 1 and ran second, the first step of a drag would show a solid indicator until the finger moved again. If it forced 0, a pull that never reports distance would show nothing. So it only applies the noMore rule and keeps whatever alpha is in place, which is right in either order.

For resetImpl I considered leaving the alpha alone too. An abandoned pull at 0.4 would then stay faint as the footer slides away, which is slightly smoother than jumping to solid. The cost is a stale faint value whenever the footer is next revealed by something other than a pull. I prefer a known resting state: after a reset the indicator is solid, just as it looks today, and the next pull step sets its own alpha. The brief brightening of a cancelled pull is the price.

Five copies of the noMore check would now need alpha handling beside them, so the check moves into one private method, with a second that sets the alpha and then applies the check. The alpha is set even while the indicator is GONE. That way, if noMore turns false between two pull steps, the next step shows the indicator at the strength that matches the distance. The image is still hidden in exactly the two hooks that hide it now.

Nothing changes for callers in terms of signatures, and no hook starts setting text. The inherited fields are used as they already are, and no field is added to this class, so it does not matter whether the base constructor happens to call one of the hooks before this class is fully constructed. View.setAlpha needs API level 11, so the module's minimum SDK should be checked, though it is probably well above that.

A test should drive onPullYImpl with 0, 0.25, 1 and 1.4 and expect alphas of 0, 0.25, 1 and 1 with the indicator VISIBLE. It should then pull to 0.25 and call each state hook in turn: pullToRefreshImpl keeps 0.25, while the release, refreshing and reset hooks give 1. Repeating the sequence with noMore true should give GONE throughout, and clearing noMore before another step at 0.5 should give VISIBLE with alpha 0.5. The class comment also has to describe the fade, since it is where a reader learns what the hooks do.

@@ -3,6 +3,10 @@
  * image and subtitle hidden. Every state hook and the pull callback apply the same rule from the
  * inherited noMore flag: hide the progress indicator when it is true, and show it otherwise.
  * Refreshing and reset also hide the image again. None of these hooks set any text.
+ *
+ * During a pull the progress indicator also fades in with the distance, from transparent at rest to
+ * solid at a pull scale of 1. Release, refreshing and reset make it solid whatever the distance was.
+ * The text never fades, because it is all that is left when noMore is true.
  */
 package com.selvevio.uicomp.widget.refreshable;
 
@@ -39,13 +43,9 @@
 
     @Override
     protected void onPullYImpl(float scaleOfLayout) {
-        // Checked on every pull step, so a change to noMore between calls is reflected on the next
-        // step; e.g. noMore true leaves only the text visible.
-        if (noMore) {
-            mHeaderProgress.setVisibility(View.GONE);
-        } else {
-            mHeaderProgress.setVisibility(View.VISIBLE);
-        }
+        // Runs on every pull step, so the distance and any change to noMore between calls are both
+        // reflected on the next step; e.g. noMore true leaves only the text visible.
+        updateFooterProgress(pullAlpha(scaleOfLayout));
     }
 
     @Override
@@ -54,35 +54,49 @@
 
     @Override
     protected void pullToRefreshImpl() {
-        if (noMore) {
-            mHeaderProgress.setVisibility(View.GONE);
-        } else {
-            mHeaderProgress.setVisibility(View.VISIBLE);
-        }
+        // Only the pull steps know the distance, so the alpha they set is kept here.
+        updateFooterProgressVisibility();
     }
 
     @Override
     protected void refreshingImpl() {
         mHeaderImage.setVisibility(View.GONE);
-        if (noMore) {
-            mHeaderProgress.setVisibility(View.GONE);
-        } else {
-            mHeaderProgress.setVisibility(View.VISIBLE);
-        }
+        updateFooterProgress(1f);
     }
 
     @Override
     protected void releaseToRefreshImpl() {
-        if (noMore) {
-            mHeaderProgress.setVisibility(View.GONE);
-        } else {
-            mHeaderProgress.setVisibility(View.VISIBLE);
-        }
+        updateFooterProgress(1f);
     }
 
     @Override
     protected void resetImpl() {
         mHeaderImage.setVisibility(View.GONE);
+        // Solid at rest, so a cancelled pull leaves no faint indicator behind.
+        updateFooterProgress(1f);
+    }
+
+    /**
+     * Maps a pull scale to the alpha of the progress indicator: 0 at rest, rising evenly to 1 at a
+     * scale of 1. Pulling further keeps it at 1.
+     */
+    private static float pullAlpha(float scaleOfLayout) {
+        return Math.max(0f, Math.min(1f, scaleOfLayout));
+    }
+
+    /**
+     * Sets the alpha of the progress indicator and applies the noMore rule. The alpha is set even
+     * when the indicator is hidden, so it is already right if noMore turns false later.
+     */
+    private void updateFooterProgress(float alpha) {
+        mHeaderProgress.setAlpha(alpha);
+        updateFooterProgressVisibility();
+    }
+
+    /**
+     * Hides the progress indicator when noMore is true and shows it otherwise.
+     */
+    private void updateFooterProgressVisibility() {
         if (noMore) {
             mHeaderProgress.setVisibility(View.GONE);
         } else {
